ArithmeticOperation.evaluate() spells out the same operand rules once per operation. Each of the five cases tests for two numbers and unpacks them on its own, and four of them carry their own answer for operands that are not numbers. Anyone who adds or adjusts an operation must copy that scaffolding correctly, and the actual arithmetic is hard to see. Restructure the evaluation so that the operand rules are stated once and each operation shows only its own calculation. Results, result types, evaluation order and exceptions must stay exactly as they are for every operation code.

The switch in evaluate() has five arithmetic cases, and every one opens with the same test: both leftVal and rightVal must be java.lang.Number. Inside that test each case unpacks the two values into locals called leftNumber and rightNumber, computes one expression and wraps it in a Double. The only part that differs between subtract, divide and multiply is a single operator character. The rest is scaffolding that a reader has to compare line by line to be sure it really is identical.

The else branches repeat in the same way. Subtract, divide, multiply and modulus each return the string "NaN", and the default case returns it once more, so one literal stands in five places. The explanation that this is a string and not a Double sits only in the subtract case. Someone working in the multiply case has no hint that the odd return type is deliberate, and could easily "fix" one copy and leave the others behind.

What I want is a method that reads in the order of the rules. First both operands are evaluated, then a Counter is swapped for its current element, then operands that are not both numbers are dealt with, and only then does the operation code pick a calculation. Since the number test is the same in all five cases, it can move in front of the switch without changing which branch any input reaches.

Add is the one case that treats other values differently, because it joins them as strings. I put that in a private method, evaluateNonNumbers, which joins when the operation is ADD and otherwise returns the shared "NaN" string. An unknown code with operands that are not numbers gets "NaN" there, and an unknown code with two numbers still falls to the default case and gets the same string. That matches the present default, which ignores the operand types altogether.

I consider splitting the class into one subclass per operation and decide against it. The parser builds every node through the three-argument constructor with one of the public constants, for add, subtract, multiply, divide and modulus alike. Subclasses would either break those calls or need a dispatch layer behind them, and that is far more machinery than five one-line calculations deserve. Keeping the switch leaves the constructor and the constants as they are.

The Counter handling needs some care. Today both operands are evaluated first, and only afterwards is currentElement() asked of the left and then of the right. It is tempting to write one helper that takes a Part, evaluates it and resolves the Counter in a single step. That would read the left counter before the right operand has run, and if evaluating the right side moves the same counter, the left value would change. So resolveCounter takes a value that is already evaluated, and evaluate() calls it twice after both evaluations.

I declare MPGException on resolveCounter. evaluate() already declares it, so the helper stays correct whether or not currentElement() can raise it, and nothing changes for callers. The method is static because it depends on nothing but its argument, whereas evaluateNonNumbers reads the operation field and therefore is not.

Modulus is the other trap. Four operations work on doubleValue(), but modulus takes intValue() from each operand. With the doubles already at hand before the switch, casting them to int looks like a harmless shortcut. It is not the same for large Long values: 4294967296L gives 0 through intValue(), while its double value cast to int saturates at 2147483647. Modulo 5, that is the difference between 0 and 2. So the modulus case keeps calling intValue() on the original values, and its locals become leftWhole and rightWhole because the double names are now taken in the enclosing scope.

Two ordinary inputs show that the outcome holds. For 7.9 modulus 2.5, the present lines truncate to 7 and 2 and return a Double of 1.0. Under the new lines the operands pass the number test, the modulus case truncates them the same way, and 1.0 comes back again. For 1 plus "a" with an Integer on the left, the present add case falls into its else branch and returns "1a". The new code leaves through evaluateNonNumbers before the switch and returns the same "1a".

The failure cases have to survive too. A null operand is not an instance of Number, so for add it still reaches toString() and throws NullPointerException, while for the other operations it still gives "NaN". A right operand of 0.5 in a modulus still truncates to 0 and throws ArithmeticException, whereas dividing by zero still gives Infinity or NaN as a Double. I am not softening any of these here, since a restructuring that also alters results is much harder to trust.

I also keep the string "NaN" instead of switching to Double.NaN, even though a single numeric result type would be tidier. The parser passes the previous result as the left operand of the next operation, so the type of an intermediate value matters. Subtracting 1 from "a" and then adding a Double 2.0 gives the text "NaN2.0" today; with a numeric NaN the add would go down the arithmetic path and produce a Double instead. Templates may depend on that text, so the constant NOT_A_NUMBER holds the string, with a comment saying that it is one.

There is one small difference inside the method that callers should not notice. With two numbers, doubleValue() is now called before the switch, so it also runs for modulus and for an unknown code, where its result goes unused. For the standard number classes this is a plain conversion with no side effect and no exception. I accept that in exchange for having the unpacking written once, as the alternative is to keep the conversions inside four separate cases.

The comments move together with the rules they describe. The remark that add alone accepts other values belongs at the point where the two kinds of operands part ways, and the remark about the null operand goes with the concatenation. The notes on division in double and on truncation stay in their own cases, because those really are specific to one operation. The default case gets a short comment, since by then only an unknown code with two numbers can reach it.

A test should pin the whole table before and after: each of the five codes plus an unknown one, against two numbers, a number with a string, and two strings, checking the class of the result as well as its value. Beyond that I want the Long modulus of 4294967296L by 5 giving 0.0, a modulus by 0.5 throwing, and an add with a null operand throwing. The last case worth having is a right operand that advances a Counter also used on the left, to prove that the current element is read only after both sides have been evaluated.

@@ -34,6 +34,10 @@
 	 */
 	public final static int MODULUS = 5;
 
+	// Result of an operation that cannot be calculated. This is a string, not a Double, so
+	// callers may receive either type.
+	private final static String NOT_A_NUMBER = "NaN";
+
 	private Part left;
 	private Part right;
 	private int operation;
@@ -53,6 +57,35 @@
 	}
 
 	/**
+	 * Returns the value with which an evaluated operand takes part in the operation.
+	 * This is the current element for a Counter and the value itself for all others.
+	 * @param value evaluated operand
+	 * @return java.lang.Object
+	 */
+	private static Object resolveCounter(Object value) throws MPGException {
+		if (value instanceof Counter) {
+			return ((Counter) value).currentElement();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the result for operands that are not both numbers: a concatenated
+	 * string if the operation is add, otherwise the string "NaN".
+	 * @param leftVal value of the left handed operand
+	 * @param rightVal value of the right handed operand
+	 * @return java.lang.Object
+	 */
+	private Object evaluateNonNumbers(Object leftVal, Object rightVal) {
+		if (operation == ADD) {
+			// A null operand here throws NullPointerException, because nulls are not
+			// replaced as they are in CompareOperation.
+			return leftVal.toString() + rightVal.toString();
+		}
+		return NOT_A_NUMBER;
+	}
+
+	/**
 	 * Returns a number representing the result of the arithmetic operation or a
 	 * concatenated string if the operation is add.
 	 * @return java.lang.Object
@@ -63,80 +96,52 @@
 		Object leftVal = left.evaluate();
 		Object rightVal = right.evaluate();
 
-		// A Counter operand takes part through its current element, not as the Counter object
-		// itself.
-		if (leftVal instanceof Counter) {
-			leftVal = ((Counter) leftVal).currentElement();
+		// Counters are resolved only after both operands are evaluated, because evaluating the
+		// right operand may move a Counter that the left operand refers to.
+		leftVal = resolveCounter(leftVal);
+		rightVal = resolveCounter(rightVal);
+
+		// Add is the only operation that accepts non-numbers; if either side is not a Number,
+		// both are joined as strings, so 1 and "a" give "1a".
+		if (!(leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number)) {
+			return evaluateNonNumbers(leftVal, rightVal);
 		}
-		if (rightVal instanceof Counter) {
-			rightVal = ((Counter) rightVal).currentElement();
-		}
+
+		double leftNumber = ((java.lang.Number) leftVal).doubleValue();
+		double rightNumber = ((java.lang.Number) rightVal).doubleValue();
 
 		switch (operation) {
 			case ADD :
 				{
-					// Add is the only operation that accepts non-numbers; if either side is not a
-					// Number, both are joined as strings, so 1 and "a" give "1a".
-					if (leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number) {
-						double leftNumber = ((java.lang.Number) leftVal).doubleValue();
-						double rightNumber = ((java.lang.Number) rightVal).doubleValue();
-						return new Double(leftNumber + rightNumber);
-					} else {
-						// A null operand here throws NullPointerException, because nulls are not
-						// replaced as they are in CompareOperation.
-						return leftVal.toString() + rightVal.toString();
-					}
+					return new Double(leftNumber + rightNumber);
 				}
 			case SUBTRACT :
 				{
-					if (leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number) {
-						double leftNumber = ((java.lang.Number) leftVal).doubleValue();
-						double rightNumber = ((java.lang.Number) rightVal).doubleValue();
-						return new Double(leftNumber - rightNumber);
-					} else {
-						// Non-numeric operands give the string "NaN", not a Double, so callers may
-						// receive either type.
-						return "NaN";
-					}
+					return new Double(leftNumber - rightNumber);
 				}
 			case DIVIDE :
 				{
-					if (leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number) {
-						double leftNumber = ((java.lang.Number) leftVal).doubleValue();
-						double rightNumber = ((java.lang.Number) rightVal).doubleValue();
-						// Division is done in double, so dividing by zero gives Infinity or NaN
-						// rather than throwing.
-						return new Double(leftNumber / rightNumber);
-					} else {
-						return "NaN";
-					}
+					// Division is done in double, so dividing by zero gives Infinity or NaN
+					// rather than throwing.
+					return new Double(leftNumber / rightNumber);
 				}
 			case MULTIPLY :
 				{
-					if (leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number) {
-						double leftNumber = ((java.lang.Number) leftVal).doubleValue();
-						double rightNumber = ((java.lang.Number) rightVal).doubleValue();
-						return new Double(leftNumber * rightNumber);
-					} else {
-						return "NaN";
-					}
+					return new Double(leftNumber * rightNumber);
 				}
 			case MODULUS :
 				{
-					if (leftVal instanceof java.lang.Number && rightVal instanceof java.lang.Number) {
-						// Modulus truncates both operands to int first, so 7.9 % 2.5 is computed
-						// as 7 % 2 = 1. A right operand that truncates to 0 throws
-						// ArithmeticException.
-						int leftNumber = ((java.lang.Number) leftVal).intValue();
-						int rightNumber = ((java.lang.Number) rightVal).intValue();
-						return new Double(leftNumber % rightNumber);
-					} else {
-						return "NaN";
-					}
+					// Modulus truncates both operands to int first, so 7.9 % 2.5 is computed
+					// as 7 % 2 = 1. A right operand that truncates to 0 throws
+					// ArithmeticException.
+					int leftWhole = ((java.lang.Number) leftVal).intValue();
+					int rightWhole = ((java.lang.Number) rightVal).intValue();
+					return new Double(leftWhole % rightWhole);
 				}
 			default :
 				{
-					return "NaN";
+					// An unknown operation code gives "NaN" even for two numbers.
+					return NOT_A_NUMBER;
 				}
 		}
 	}
